The message list can only show the content types that the holder factory already knows. A screen that introduces its own kind of message gets the generic "no type" holder, and the only remedy today is to extend the factory's hard-coded chain. App code should be able to supply its own holder for a content view type, including one that is built in, and to withdraw it again. The header and tips view types stay out of reach, and an attempt to claim one should fail at once. Types nobody has customised must keep the holders they get today.

The factory decides everything from one integer. The value -99 returns a header holder, anything from 256 upwards returns a tips holder, and whatever remains inflates message_adapter_item_content and runs through a chain of equality checks that starts with 16 for text and 32 for images. A value that no check takes ends in the last else and becomes a MessageTypeNoHolder. That fallback is safe, but it is also a dead end: a new kind of message can only get its own row by growing the chain, which ties each feature to this base class.

What is missing is a way in from outside. I want a small table in Factory, keyed by view type, whose values know how to build a holder from the inflated content view. A one-method interface, ContentHolderCreator, is enough, and registerContentHolder fills the table. The creator receives the View and not the parent or the context, because the built-in content holders are constructed from exactly that view, so a custom holder starts on the same terms. SparseArray suits integer keys and comes with the platform.

The alternative the code itself suggests is another else-if for each new type. That works for one more message kind but leaves the choice closed for the next. Letting callers pass a whole replacement factory would be the opposite extreme: they would have to repeat the header and tips rules and the adapter wiring to change a single row. A table consulted inside the content part keeps those rules in one place.

The order of lookup matters. If the table were read only in the final else, registering 32 would be accepted and then have no effect, because the image check would win first. I therefore look up the creator before the chain. This makes replacing a built-in holder possible, and with an empty table the lookup gives null and the chain runs exactly as it does now. Registering null for a type stores null, so the lookup again finds nothing and the built-in choice returns; no separate removal method is needed.

Header and tips types never reach the content layout, so a creator registered for them would never be called. Silently accepting it would be a trap, so registration throws an IllegalArgumentException for -99 and for 256 or more. The same two boundaries then serve both the check and getInstance, and I give them names, VIEW_TYPE_HEADER and VIEW_TYPE_TIPS_MIN, so that the two cannot drift apart. The comparisons keep their meaning: 255 is still content and 256 is still tips.

Take view type 200, which no built-in check takes. Under the present code it gets a MessageTypeNoHolder over the content layout, whatever the app would like to show. With a creator registered for 200, getInstance returns the holder that creator builds, and holder.setAdapter(adapter) still runs on it afterwards. Without a registration, 200 keeps its MessageTypeNoHolder. Type 32 gives a MessageImageHolder today and continues to do so unless someone registers a creator for 32. Type 300 gives a tips holder in both cases, and trying to register 300 throws.

MessageAdapter passes its view type straight to getInstance, then sets the click listener and calls layoutViews on whatever holder it binds, so a custom holder needs no change there. What still has to be checked is that the adapter reports a distinct view type for the new message kind. Two limits belong in the comments: a RecyclerView probably reuses holders it has already created, so registration should happen before the list is shown, and the table is static, so a creator must not hold on to an activity. The table has no locking, which is fine as long as it is used on the main thread, where holders are created.

A test should pin down that a registered creator is used for an unknown type and for 32, that its holder receives the adapter, and that registering null brings the built-in holder back. It should also check that -99 and 256 are rejected while 255 is accepted, and clear its registrations afterwards because they outlive a single test.

@@ -6,6 +6,7 @@
 package com.example.confide.im.holder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +60,48 @@
     public abstract void layoutViews(MessageInfo message, int position);
 
     public static class Factory {
+        private static final int VIEW_TYPE_HEADER = -99;
+        private static final int VIEW_TYPE_TIPS_MIN = 256;
+
+        // Static and without locking: use it on the main thread only.
+        private static final SparseArray<ContentHolderCreator> contentHolderCreators = new SparseArray<>();
+
+        /**
+         * Builds a new holder around the inflated content layout, must not return null.
+         */
+        public interface ContentHolderCreator {
+            MessageBaseHolder create(View itemView);
+        }
+
+        /**
+         * Use a custom holder for a content view type, also in place of a built-in one. Call it
+         * before the message list is shown. The creator is kept statically, so it must not hold
+         * an activity.
+         *
+         * @param viewType content view type, neither the header nor a tips type
+         * @param creator  builds the holder, null goes back to the built-in choice
+         */
+        public static void registerContentHolder(int viewType, ContentHolderCreator creator) {
+            if (viewType == VIEW_TYPE_HEADER || viewType >= VIEW_TYPE_TIPS_MIN) {
+                throw new IllegalArgumentException("Not a content view type: " + viewType);
+            }
+            contentHolderCreators.put(viewType, creator);
+        }
+
         /**
          * Inflates one of three layouts by view type. -99 gives the header, any value of 256 or
          * more gives the tips layout, and every other value uses the content layout with a holder
-         * chosen by exact match. For example, 32 yields an image holder in the content layout,
-         * while 300 yields a tips holder.
+         * chosen by exact match, registered creators first. For example, 32 yields an image holder
+         * in the content layout unless a creator is registered for it, while 300 yields a tips holder.
          */
         public static MessageBaseHolder getInstance(Context context, ViewGroup parent, MessageAdapter adapter, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View view;
-            if (viewType == -99) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 view = layoutInflater.inflate(R.layout.message_adapter_content_header, parent, false);
                 // The header holder is returned without an adapter, unlike every other branch.
                 return new MessageHeaderHolder(view);
-            } else if (viewType >= 256) {
+            } else if (viewType >= VIEW_TYPE_TIPS_MIN) {
                 view = layoutInflater.inflate(R.layout.message_adapter_item_empty, parent, false);
                 MessageBaseHolder holder = new MessageTipsHolder(view);
                 holder.setAdapter(adapter);
@@ -81,8 +110,11 @@
 
             view = layoutInflater.inflate(R.layout.message_adapter_item_content, parent, false);
             MessageBaseHolder holder;
-            // Generate view holder according to view type
-            if (viewType == 16) {
+            ContentHolderCreator creator = contentHolderCreators.get(viewType);
+            // Generate view holder according to view type, a registered creator comes first
+            if (creator != null) {
+                holder = creator.create(view);
+            } else if (viewType == 16) {
                 holder = new MessageTextHolder(view);
             } else if (viewType == 32) {
                 holder = new MessageImageHolder(view);
@@ -101,7 +133,7 @@
             } else if (viewType == 113) {
                 holder = new MessageGiftHolder(view);
             } else {
-                // Unmatched content types still get a holder, so the adapter always receives one.
+                // Types neither registered nor built in still get a holder, so the adapter receives one.
                 holder = new MessageTypeNoHolder(view);
             }
             holder.setAdapter(adapter);
